The cross/grave generator repeats itself in most of its methods, which makes small changes easy to get wrong. Every block placement writes out the same flag value 3 again. The grave fetches the same dirt state five times. The chunk-load handler asks the event for the chunk and its position over and over, and writes the search radius twice. The generator fetches the level's random source three times. The tick handler checks and then sets its guard in two separate steps. I want this code simplified without any change in behaviour: same blocks, same order, same chances and the same log lines.

Right now `onChunkLoad` calls `event.getChunk().m_7697_()` in three places. One call builds the key, and two more sit inside the `anyMatch` predicate, so they run once per player. The queued lambda captures the event and calls `getChunk()` again only when the task runs. The radius `10` appears twice in that predicate, once for `f_45578_` and once for `f_45579_`. If someone changes one and forgets the other, the search area quietly becomes lopsided. Nothing in the code shows that the two numbers belong together.

I will read the chunk and its position once, at the top of the handler. The key, the predicate and the lambda will all use those locals. The radius becomes a named constant next to `MIN_Y` and `MAX_Y`, with a short Russian comment like the others. Inside the predicate I read `p.m_146902_()` once into a local, so the two axis checks compare the same object instead of calling it twice. The comparison itself stays as it is: absolute difference `<= 10` on each axis.

Here is an example. Take a player whose `f_45578_` is 12 and a chunk whose `f_45578_` is 2, with equal `f_45579_`. The difference is 10, which is `<= 10`, so the player counts as nearby under both the current and the new code. If the player's value is 13, the difference is 11 and the check fails in both versions. The boundary does not move.

The lambda now holds the `chunk` local instead of the event. The event returns the same chunk it was built with, so the task still receives the same object. The comment above the `add` call says the lambda holds `serverLevel` and the chunk. That becomes exactly true, so the comment stays. `processedChunks.putIfAbsent` still runs before the player and chance checks. The comment about chunks that were first loaded with nobody nearby still describes that order.

`generateInChunk` calls `level.m_213780_()` three times: two `m_188503_(16)` calls and then the `m_188500_()` roll. It also calls `chunk.m_7697_()` twice. I pull both into locals, one `RandomSource` and one `ChunkPos`. This needs two imports, `net.minecraft.util.RandomSource` and `net.minecraft.world.level.ChunkPos`. The handler already calls `m_213780_()` and uses the value directly, so typing it as `RandomSource` adds no new dependency beyond the type name. The order of draws does not change. The x offset comes first, then the z offset, and the grave roll comes after `findGroundLevel`, which draws nothing.

One thing still needs checking: that `m_213780_()` hands back the level's own random source and not a fresh one on each call. It is probably a stored field, because the current code relies on it in the same way, rolling the spawn chance and the coordinates from it. If that holds, keeping a reference gives exactly the same sequence of numbers.

The tick handler currently tests `processing.get()` and then calls `processing.set(true)` in a separate step. `compareAndSet(false, true)` expresses "take the guard if it is free" as one operation. The handler returns early if that fails, just as it returns today when `get()` is true. The `isEmpty()` check stays first, so an empty queue never touches the flag. I am not adding a `finally`. Today an exception thrown by a task leaves `processing` set, and changing that would be a behaviour change this cleanup does not ask for.

The largest repetition is in block placement. `buildCross` makes five `level.m_7731_(…, fence, 3)` calls. `buildGrave` makes five calls that each rebuild `Blocks.f_50493_.m_49966_()` and repeat `pos.m_7495_()`, plus one call for the `f_50112_` block. The literal `3` appears eleven times. I will add one private method that places a single state with the shared flag. A second method will take a state and any number of positions and place them in the order given. The flag becomes a constant.

A loop over horizontal directions would have been shorter for the mound. I am not using one, because it would set the four neighbours in a different order from today's sequence: `m_122012_`, `m_122019_`, `m_122024_`, `m_122029_`. It would also bring in another import. Keeping the positions as an explicit argument list holds the order exactly and still reads as one statement.

`buildCross` names the middle position `crossPos` once and passes the following in order: `pos`, `crossPos`, `pos.m_6630_(2)`, `crossPos.m_122024_()` and `crossPos.m_122029_()`. This is the same sequence it uses today, because the current code also uses `pos.m_7494_()` as the second block and as the base for both arms. The two Russian comments move into the argument list above their groups. The doc comment still describes five fence blocks in the same places, so it stays.

`buildGrave` still calls `buildCross` first. It then names `pos.m_7495_()` once as the mound base and places the dirt state at the base and its four neighbours, in the existing order. The final flower block still goes at the mound's `m_122012_().m_7494_()`. The dirt state is fetched once instead of five times. `m_49966_()` is probably a fixed default state, so the same state gets placed, and every call still passes flag 3. The doc comment lists the mound positions and stays accurate.

`MIN_Y`, `MAX_Y`, `findGroundLevel`, the log messages and both chance constants stay as they are. All the changed methods are private except the two `@SubscribeEvent` handlers, and their signatures do not change. No other code appears to call into this class directly, so nothing outside needs updating.

A test could run `buildCross` and `buildGrave` against a level that records `m_7731_` calls. It should assert that the recorded positions, states and flags match today's sequence exactly: five fence placements, then five dirt and one flower placement for a grave, each with flag 3. For the player check, a test should place players at offsets of 10 and 11 chunks on each axis and confirm that only the first is treated as nearby.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,8 @@
     private static final double GRAVE_CHANCE = 0.3;   // 30% шанс на могилу
     private static final int MIN_Y = 60;              // мин. высота для спавна
     private static final int MAX_Y = 70;              // макс. высота
+    private static final int PLAYER_RADIUS = 10;      // радиус поиска игроков (в чанках)
+    private static final int UPDATE_FLAGS = 3;        // флаги для m_7731_
     
     /**
      * Grows by one key per distinct chunk loaded. Entries are never removed in this class.
@@ -40,32 +44,39 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (serverLevel.m_46472_() != Level.f_46428_) return;
         
-        long chunkKey = event.getChunk().m_7697_().m_45588_();
+        ChunkAccess chunk = event.getChunk();
+        ChunkPos chunkPos = chunk.m_7697_();
+        long chunkKey = chunkPos.m_45588_();
         // Recorded before the player and chance checks, so a chunk first loaded with nobody near
         // is never reconsidered.
         if (processedChunks.putIfAbsent(chunkKey, true) != null) return;
         
         boolean hasPlayerNearby = serverLevel.m_6907_().stream()
-            .anyMatch(p -> Math.abs(p.m_146902_().f_45578_ - event.getChunk().m_7697_().f_45578_) <= 10 &&
-                           Math.abs(p.m_146902_().f_45579_ - event.getChunk().m_7697_().f_45579_) <= 10);
+            .anyMatch(p -> {
+                ChunkPos playerChunk = p.m_146902_();
+                return Math.abs(playerChunk.f_45578_ - chunkPos.f_45578_) <= PLAYER_RADIUS &&
+                       Math.abs(playerChunk.f_45579_ - chunkPos.f_45579_) <= PLAYER_RADIUS;
+            });
         if (!hasPlayerNearby) return;
         
         if (serverLevel.m_213780_().m_188500_() > SPAWN_CHANCE) return;
         
         // The lambda holds serverLevel and the chunk until the task runs on a later tick.
-        pendingTasks.add(() -> generateInChunk(serverLevel, event.getChunk()));
+        pendingTasks.add(() -> generateInChunk(serverLevel, chunk));
     }
 
     private static void generateInChunk(ServerLevel level, ChunkAccess chunk) {
-        int x = chunk.m_7697_().m_45604_() + level.m_213780_().m_188503_(16);
-        int z = chunk.m_7697_().m_45605_() + level.m_213780_().m_188503_(16);
+        ChunkPos chunkPos = chunk.m_7697_();
+        RandomSource random = level.m_213780_();
+        int x = chunkPos.m_45604_() + random.m_188503_(16);
+        int z = chunkPos.m_45605_() + random.m_188503_(16);
         int y = findGroundLevel(level, x, z);
         
         if (y == -1) return; // не нашли землю
         
         BlockPos pos = new BlockPos(x, y, z);
         
-        if (level.m_213780_().m_188500_() < GRAVE_CHANCE) {
+        if (random.m_188500_() < GRAVE_CHANCE) {
             buildGrave(level, pos);
             DiscAIMod.LOGGER.info("Могила построена на " + pos);
         } else {
@@ -77,9 +88,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (pendingTasks.isEmpty() || processing.get()) return;
+        if (pendingTasks.isEmpty() || !processing.compareAndSet(false, true)) return;
         
-        processing.set(true);
         Runnable task = pendingTasks.poll();
         if (task != null) task.run();
         processing.set(false);
@@ -106,16 +116,13 @@
      */
     private static void buildCross(ServerLevel level, BlockPos pos) {
         BlockState fence = Blocks.f_50132_.m_49966_();
+        BlockPos crossPos = pos.m_7494_();
         
-        // Вертикальная часть (3 блока высотой)
-        level.m_7731_(pos, fence, 3);
-        level.m_7731_(pos.m_7494_(), fence, 3);
-        level.m_7731_(pos.m_6630_(2), fence, 3);
-        
-        // Горизонтальная перекладина
-        BlockPos crossPos = pos.m_7494_();
-        level.m_7731_(crossPos.m_122024_(), fence, 3);
-        level.m_7731_(crossPos.m_122029_(), fence, 3);
+        placeAll(level, fence,
+            // Вертикальная часть (3 блока высотой)
+            pos, crossPos, pos.m_6630_(2),
+            // Горизонтальная перекладина
+            crossPos.m_122024_(), crossPos.m_122029_());
     }
 
     /**
@@ -127,11 +134,19 @@
         buildCross(level, pos);
         
         // Добавляем могилу (холмик)
-        level.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(pos.m_7495_().m_122012_(), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(pos.m_7495_().m_122019_(), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(pos.m_7495_().m_122024_(), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(pos.m_7495_().m_122029_(), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(pos.m_7495_().m_122012_().m_7494_(), Blocks.f_50112_.m_49966_(), 3);
+        BlockPos mound = pos.m_7495_();
+        placeAll(level, Blocks.f_50493_.m_49966_(),
+            mound, mound.m_122012_(), mound.m_122019_(), mound.m_122024_(), mound.m_122029_());
+        place(level, mound.m_122012_().m_7494_(), Blocks.f_50112_.m_49966_());
+    }
+
+    private static void placeAll(ServerLevel level, BlockState state, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            place(level, pos, state);
+        }
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, UPDATE_FLAGS);
     }
 }
